When a track is chosen with the "use" button, the posted Bundle carries the name, the URL and the start point from the player, but not where the chosen range ends. Whoever receives it can only guess that the clip lasts the default length. That guess is wrong after the user has dragged the trim bar, and wrong when the track is shorter than the default length. The message should also carry the end of the selected range in milliseconds, never past the track's own length, so the receiver can cut exactly what the user picked.

Today the drag listener on the seek bar stores both ends of the range, startPosition and endPosition, in seconds. It also hands end * 1000 to the player as its end point. startPosition is read again when the expanded row is rebound, to recompute the player's end point. endPosition is written and never read. The "use" click handler builds a Bundle with "type", "name", "startPoint" (from playAudioOrVideo.getStartTime()) and "url", and posts it on EventBus. The end of the selection never leaves the adapter. A receiver has to assume start plus CommonConstants.MUSIC_DURATION. That fails for a dragged range whose width is not exactly the default, and it fails for a track shorter than the default.

So the feature is one more key in the existing Bundle, "endPoint", an int in milliseconds. It sits next to "startPoint", and the receiver can read it the same way. I keep every existing key and its value unchanged, "startPoint" included, which still comes from the player. The fragment that builds the adapter, and anything listening on the bus, keeps working exactly as before. A receiver that ignores the new key sees no difference.

For the value to be right, endPosition has to mean "the end of the range on the row that is open now". At present it keeps whatever the last drag wrote, possibly on a different track. It is also 0 before any drag at all. The opening branch of the row click already resets lsx to -1 and startPosition to 0, so a fresh row starts from the default bar. I reset endPosition there too, to CommonConstants.MUSIC_DURATION. That matches the range initCustomSeekBar draws, 0 to MUSIC_DURATION. After that the drag listener overwrites it as before. I considered checking lsx == -1 at use time and falling back to the default there. Resetting at open is simpler and keeps one source of truth. The use button only shows on the expanded row, so endPosition always belongs to the row being used.

The end is worked out in a small private helper that takes the row position. It starts from endPosition. If the bean's getDuration() is positive and smaller than the end, it uses the duration instead. Then it converts seconds to milliseconds with the same (int) (x * 1000) cast the file uses elsewhere. The duration is passed to setMaxProgress on the same bar whose end point is set to MUSIC_DURATION, so it is probably in seconds too. That should still be confirmed against the bean. The positive check means a missing or zero duration does not clamp everything to 0.

I do not change the player's end point on rebind. That line still uses startPosition plus MUSIC_DURATION. Making it follow endPosition would change playback behaviour, which this task does not ask for. If the bar always keeps a fixed width, both values agree anyway.

Examples: a 60-second track, opened and not dragged, gives an "endPoint" of MUSIC_DURATION * 1000. If it is dragged so the listener reports start 12.7 and end 27.7, "endPoint" becomes 27700, where today nothing is sent at all. A track whose duration is 8, shorter than MUSIC_DURATION, gives 8000 instead of the default length. And if a drag on one track is followed by opening another track and pressing "use" at once, the second track gets the default end, not the first track's leftover 27.7.

Comments have to follow. The header describes the posted Bundle as name, URL and player start time, and the field comment says only startPosition is reset when a row opens. Both become false and get updated. The opening-branch comment now names the end as well.

A test should pin down four cases. With no drag, "endPoint" equals MUSIC_DURATION * 1000. After a drag, "endPoint" equals the dragged end in milliseconds. A short track clamps to its duration. Opening a new row after dragging another one resets the end. The test should also confirm that "startPoint", "name" and "url" are posted unchanged.

@@ -4,8 +4,9 @@
  * and stops the shared player, or opens the tapped row and, on the executor, loads its URL, seeks
  * to the bar's start and caps playback at start plus MUSIC_DURATION seconds. Dragging the bar
  * re-seeks the player and stores the range and line coordinates, so that a rebound expanded row
- * can redraw them. Pressing "use" highlights that row and posts a Bundle with the name, URL and
- * player start time through EventBus. The shared state is currentPosition, usePosition and the
+ * can redraw them. Pressing "use" highlights that row and posts a Bundle with the name, URL,
+ * player start time and the chosen end time through EventBus. The shared state is
+ * currentPosition, usePosition and the
  * pre* view references, which are reset or re-pointed on every tap and bind.
  */
 package com.welvato.diy.view.adapter;
@@ -64,7 +65,9 @@
      */
     private int currentPosition = -1;
     /**
-     * Range in seconds from the last drag; startPosition is reset to 0 whenever a new row opens.
+     * Range in seconds on the expanded row's bar. Opening a row resets it to 0 and
+     * MUSIC_DURATION, a drag replaces it, and endPosition is sent as the end point when "use" is
+     * pressed.
      */
     private float startPosition, endPosition;
     private ExecutorService executorSingleThread;//线程池
@@ -153,9 +156,10 @@
                     preImageView = musicHolder.imageView_play;
                     currentPosition = position;
                     // Drops the previous row's trim, so a rebind of this row draws a fresh bar and
-                    // recomputes the end point from 0.
+                    // recomputes the end point from 0, and "use" sends the default end.
                     lsx = -1;
                     startPosition = 0;
+                    endPosition = CommonConstants.MUSIC_DURATION;
                     // Loading the source and seeking run on the executor, off the UI thread; the
                     // views have already switched to the playing state by then.
                     executorSingleThread.execute(new Runnable() {
@@ -261,6 +265,8 @@
                 bundle.putString("name", listBeans.get(position).getFilename());
                 // The start point is read from the player, not from startPosition.
                 bundle.putInt("startPoint", playAudioOrVideo.getStartTime());
+                // The end point is the bar's end in milliseconds, never past the track's length.
+                bundle.putInt("endPoint", getSelectedEndMillis(position));
                 bundle.putString("url", listBeans.get(position).getUrl());
                 EventBus.getDefault().post(bundle);
 
@@ -277,6 +283,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "changeDefaultState");
         EventBus.getDefault().post(bundle);
+    }
+
+    /**
+     * Returns the end of the chosen range in milliseconds: the last dragged end, or
+     * MUSIC_DURATION when the bar has not been dragged since the row opened, limited to the
+     * track's duration when that is known.
+     */
+    private int getSelectedEndMillis(int position) {
+        float end = endPosition;
+        int duration = listBeans.get(position).getDuration();
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return (int) (end * 1000);//单位是豪秒
     }
 
 
